Calling `showViewsWithAnimation` for a view that `goneViewsWithAnimation` is still fading out does not bring the view back. The earlier hide runs to its end and sets the view to `GONE`, so a quick hide-then-show leaves the screen without content the caller just asked for.

The most recent request should decide what happens to each view, with the fade continuing from its current alpha. Other views in the same hide should still finish fading and become `GONE` together. Repeating a request already in progress should let the running fade finish, without restarting it.

The two fade helpers know nothing about each other. `goneViewsWithAnimation` builds an `AnimatorSet`, and its end listener sets every view in `views` to `GONE`. `showViewsWithAnimation` builds a second `AnimatorSet` that raises alpha to 1. Nothing connects the two, so when the calls overlap on the same view, the first one still finishes as if the second had never been made.

The sharpest case is a hide followed by a show before the first frame. Take view a, `VISIBLE` with alpha 1. `goneViewsWithAnimation(a)` starts a fade from 1 to 0, and alpha is still 1 when `showViewsWithAnimation(a)` runs. The show filter keeps only views that are not `VISIBLE` or have alpha below 1, so a is dropped and the show animates nothing. The hide then runs to its end, and a finishes at alpha 0 and `GONE`, although the last request was to show it.

The case in mid-fade is no better. With the platform defaults of 300 ms and the accelerate-decelerate interpolator, a is at alpha 0.5 after 150 ms. A show at that moment animates from 0.5 to 1, while the old animator keeps writing alpha to the same view. At 300 ms the end listener of the hide sets a to `GONE`, with the show only halfway through. The show then finishes on a view that takes no space and draws nothing.

The obvious repair is to cancel the earlier `AnimatorSet` when a new request arrives. That fails for two reasons. Cancelling an animator also calls `onAnimationEnd`, so the listener as written would set the views to `GONE` at once. It would also stop the whole group: after a hide of a and b, showing a must not freeze b half transparent.

`ViewPropertyAnimator` would replace an earlier alpha animation of the same view on its own. However, it works per view, whereas the hide here sets all its views to `GONE` at one common end, including views that have nothing to fade. I would have to rebuild that common end on top of it. Checking alpha or visibility in the end listener is not reliable either, because a view that is being faded back in looks much like one that is being faded out.

What is really missing is a record of which request each view belongs to. I keep a file-private `currentFades` map from a view to its latest `Fade`. Starting a fade claims its views in that map, and a fade writes alpha or finishes a view only while the map still points to that fade. A later request takes a view over simply by claiming it, so nothing has to be cancelled, and the older fade carries on for the views it still owns.

To make that check on every frame, I replace the `AnimatorSet` of `ObjectAnimator` instances with one `ValueAnimator` per call. An `ObjectAnimator` writes to its target unconditionally, whereas an update listener can ask about ownership first. Each alpha is computed from the view's start alpha, the target and `animatedFraction`. I set neither duration nor interpolator, just as the present lines set neither, so the platform defaults still apply and an uninterrupted fade looks the same.

The list of claimed views has to be wider than the list of animated views. In the first example a needs no animation, because its alpha is already 1, but the show must still take it away from the hide. Therefore `showViewsWithAnimation` passes both `viewsToShow` and `viewsToAnimate`. Under the new lines a is claimed by the show, nothing needs animating, and the show finishes at once. The old hide no longer owns a, so a stays `VISIBLE` at alpha 1.

In the second example the show claims a at alpha 0.5. The hide stops writing to a, and at its own end it skips a. When the hide ends at 300 ms, a is at 0.75 on its way up, still `VISIBLE`, and it reaches 1 at 450 ms. If b was part of the same hide and nobody asked for it back, b still belongs to the hide, fades to 0 and becomes `GONE` at 300 ms.

Repeated requests in the same direction need separate care. If each new hide simply took over, a caller that hides on every scroll event would keep restarting the slow start of the interpolator, and the view might not disappear until the calls stop. Today the first hide's listener sets it to `GONE` on time regardless. So `isFadingTo` leaves a view with its running fade when that fade already has the wanted target, the view is `VISIBLE`, and its alpha has not arrived yet. For a repeated show this means that the first fade runs through instead of a second one starting from the current alpha.

The visibility condition in `isFadingTo` matters because callers may set visibility directly. If a view is fading in and some other code sets it to `GONE`, a further show must not be ignored. That view fails the check, goes through the existing reset to alpha 0 and `VISIBLE`, and fades in again as it does today.

A hide with nothing to fade should also keep its result. At present such a call starts an empty `AnimatorSet`, which as far as I know ends immediately, so hidden or transparent views become `GONE` without a wait. A `ValueAnimator` would instead take its full duration over nothing. For that reason `Fade.start` finishes directly when `viewsToAnimate` is empty. When at least one view does fade, an `INVISIBLE` view passed with it still waits for the common end, so the layout does not shift early.

The map holds strong references to views, so entries must not outlive their fade. Each finishing fade removes every view it still owns, and a view that was taken over is removed by the later fade. The present listener already keeps `views` alive until the animation ends, so this adds no longer lifetime than a fade has. I choose `IdentityHashMap` because ownership concerns the view instance itself. Ownership is checked view by view inside the final loop, so if setting one view to `GONE` triggers a show of another view in the same group, that second view is respected. Like the animators, the map is meant for the main thread only.

Tests should pin down the final state after overlapping calls. A hide followed by a show in the same frame, and again halfway through, must end `VISIBLE` at alpha 1. A hide of two views with one shown again must leave the other `GONE`. A show followed by a hide must end `GONE`, and a second hide in mid-fade must not delay the first one's end. Finally, hiding only an `INVISIBLE` view should set it to `GONE` without waiting for a frame. The signatures of both helpers stay the same, so callers should need no change.

@@ -3,14 +3,14 @@
  * dimensions, saving and restoring child fragment snapshots, removing a child fragment, toggling
  * immersive flags and checking locale direction. The snapshot pair keys each savable child by
  * class name plus its position among savable children, so restore must see the same children in
- * the same order as the snapshot.
+ * the same order as the snapshot. The fades remember the latest request for each view, so a newer
+ * fade takes a view over from one that is still running.
  */
 package com.calbelor.utils.kotlin
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.instantapps.InstantApps
 import cyvatix.common.navigation.SavableFragment
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -34,30 +35,26 @@
     return InstantApps.showInstallPrompt(activity, intent, 1, null)
 }
 
+/**
+ * Fades the views out and then sets them to GONE, except those that are shown again meanwhile.
+ */
 fun goneViewsWithAnimation(vararg views: View) {
-    val animatorSet = AnimatorSet()
-    // Hidden or fully transparent views are skipped here, but the end listener still sets every
-    // passed view to GONE.
-    val visibleViews = views.filter {
+    // A view that is already fading out stays with its running fade.
+    val viewsToHide = views.filterNot { isFadingTo(it, 0f) }
+    // Hidden or fully transparent views are skipped here, but they are still set to GONE when the
+    // fade ends.
+    val visibleViews = viewsToHide.filter {
         it.visibility == View.VISIBLE && it.alpha != 0f
     }
-    // Each fade starts from the view's current alpha, so a half-faded view continues from where it
-    // is.
-    val animators = visibleViews.map { view ->
-        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
-    }
-    animatorSet.playTogether(animators)
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            views.forEach { it.visibility = View.GONE }
-        }
-    })
-    animatorSet.start()
+    Fade(0f).start(viewsToHide, visibleViews) { it.visibility = View.GONE }
 }
 
+/**
+ * Fades the views in, also when they are still being faded out.
+ */
 fun showViewsWithAnimation(vararg views: View) {
-    val animatorSet = AnimatorSet()
-    val viewsToAnimate = views.filter { view ->
+    val viewsToShow = views.filterNot { isFadingTo(it, 1f) }
+    val viewsToAnimate = viewsToShow.filter { view ->
         view.visibility != View.VISIBLE || view.alpha < 1
     }
 
@@ -67,12 +64,57 @@
             view.visibility = View.VISIBLE
         }
     }
-    // Alpha is read after the reset above, so formerly hidden views start at 0.
-    val animators = viewsToAnimate.map { view ->
-        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f)
+    // Alpha is read after the reset above, so formerly hidden views start at 0. Views that need no
+    // animation are passed too, because a running fade-out may still own them.
+    Fade(1f).start(viewsToShow, viewsToAnimate)
+}
+
+// The latest fade of each view. A view stays here only until that fade ends.
+private val currentFades = IdentityHashMap<View, Fade>()
+
+private fun isFadingTo(view: View, targetAlpha: Float) =
+        currentFades[view]?.targetAlpha == targetAlpha
+                && view.visibility == View.VISIBLE
+                && view.alpha != targetAlpha
+
+/**
+ * One fade over the views of a single call. It touches a view only while it is that view's latest
+ * fade.
+ */
+private class Fade(val targetAlpha: Float) {
+
+    fun start(views: List<View>, viewsToAnimate: List<View>, onViewFinished: (View) -> Unit = {}) {
+        views.forEach { currentFades[it] = this }
+        if (viewsToAnimate.isEmpty()) {
+            finish(views, onViewFinished)
+            return
+        }
+        // Each view starts from its current alpha, so a half-faded view continues from where it is.
+        val startAlphas = viewsToAnimate.map { it.alpha }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            viewsToAnimate.forEachIndexed { i, view ->
+                if (currentFades[view] === this) {
+                    view.alpha = startAlphas[i] + (targetAlpha - startAlphas[i]) * animation.animatedFraction
+                }
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish(views, onViewFinished)
+            }
+        })
+        animator.start()
     }
-    animatorSet.playTogether(animators)
-    animatorSet.start()
+
+    private fun finish(views: List<View>, onViewFinished: (View) -> Unit) {
+        views.forEach { view ->
+            if (currentFades[view] === this) {
+                currentFades.remove(view)
+                onViewFinished(view)
+            }
+        }
+    }
 }
 
 inline fun <reified T : Fragment> T.withArguments(vararg params: Pair<String, Any?>): T {
